The like and unlike handlers on each question card are two near-identical copies of the same logic. Each reads the ids, adjusts the count, sets the button and the list entry, and posts the same parameters. Only the direction and the endpoint differ. Any future change to the request or the count handling has to be made twice and can drift. The handlers should share one implementation while keeping today's behaviour.

In bindQuestion, the OnLikeListener set on holder.likeButton has two methods, liked and unLiked, and their bodies match almost line for line. Each reads postId from idView and toUserId from loginView2. Each parses likeCountView as an int and writes back the count plus or minus one, calls setLiked, and stores "LIKED" or "NOTLIKED" through setYoutube on questions.get(position). Each then builds a POST StringRequest with empty listeners and a getParams override that puts username, password, qid and user, and adds it to requestQueue. The only things that vary are the direction, the stored state and the URL.

I want one private method in the adapter that takes the holder, the position, whether the card becomes liked, and the endpoint URL. The two listener methods then become one-line calls. I could instead pass an integer delta and a state string separately, but those three values always move together, so a single boolean avoids nonsense combinations such as +1 with "NOTLIKED". I keep the URL as a parameter rather than deriving it from the boolean. That keeps both endpoint strings visible at the call sites, exactly as they are today. I also keep the order of operations as it is: read the ids, parse, update the text, setLiked, write the list entry, then queue the request. The NumberFormatException on a non-numeric count is still thrown before any request is built.

The helper must make postId and toUserId final (or keep them effectively final), because the anonymous StringRequest subclass captures them in getParams. The ids are still read from the holder's views at the moment of the click, not from the list. So they still belong to whatever item is bound to the holder then. position is still the value captured by bindQuestion, which is final there. The comments that explained each handler move into the helper and are reworded so they cover both directions. The unLiked comment that said it "mirrors liked" no longer has anything to point at, so it goes.

For a card showing "4" that is tapped to like, both today and afterwards likeCountView shows "5", the button is liked, and the entry's youtube value becomes "LIKED". A POST then goes to the like endpoint with qid set to the idView text and user set to the loginView2 text. Tapping again on "5" gives "4" and "NOTLIKED", and the same four parameters go to the unlike endpoint. The request parameters, URLs and stored values are unchanged, so the server contract and ProfileFragment's use of the constructor are untouched.

A test should pin down both directions on the same holder. After liked, the count rises by one, the entry reads "LIKED" and one request to the like URL is queued. After unLiked, the count falls by one, the entry reads "NOTLIKED" and one request to the unlike URL is queued. In both cases the params map carries username, password, qid and user with the values from the views.

@@ -206,6 +206,48 @@
         }
     }
 
+    /*update a card's like count and state, then post the change*/
+    private void applyLikeChange(final QuestionViewHolder holder, final int position, final boolean liked, String endpoint) {
+        // The ids are read from the views, so they belong to whichever item is currently
+        // bound to this holder.
+        final String postId = holder.idView.getText().toString();
+        final String toUserId = holder.loginView2.getText().toString();
+        // The count text must parse as an int, or NumberFormatException is thrown. For
+        // example, liking shows "4" as "5" and unliking shows "5" as "4" before the request
+        // is sent.
+        int previousCount = Integer.parseInt(holder.likeCountView.getText().toString());
+        int  newCount = liked ? previousCount + 1 : previousCount - 1;
+        holder.likeCountView.setText(""+newCount);
+        holder.likeButton.setLiked(liked);
+        // Writes the state back to the list so that a later rebind of this position shows
+        // the button in the same state.
+        questions.get(position).setYoutube(liked ? "LIKED" : "NOTLIKED");
+        // Posts the credentials, the post id as qid and the target user. Both listeners
+        // are empty, so neither success nor error changes the card.
+        StringRequest sr = new StringRequest(Request.Method.POST, endpoint,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+
+                    }}, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+            }
+        }){
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("username", username);
+                params.put("password", password);
+                params.put("qid",postId);
+                params.put("user",toUserId);
+                return params;
+            }
+
+        };
+        requestQueue.add(sr);
+    }
+
     /*bind question*/
     public void bindQuestion(final QuestionViewHolder holder, final int position) {
         ProfileData profileData = questions.get(position);
@@ -263,79 +305,12 @@
         holder.likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // The ids are read from the views, so they belong to whichever item is currently
-                // bound to this holder.
-                String postId = holder.idView.getText().toString();
-                String toUserId = holder.loginView2.getText().toString();
-                // The count text must parse as an int, or NumberFormatException is thrown. For
-                // example, "4" is shown as "5" before the request is sent.
-                int previousCount = Integer.parseInt(holder.likeCountView.getText().toString());
-                int  newCount = previousCount + 1;
-                holder.likeCountView.setText(""+newCount);
-                holder.likeButton.setLiked(true);
-                // Writes the state back to the list so that a later rebind of this position shows
-                // the button as liked.
-                questions.get(position).setYoutube("LIKED");
-                // Posts the credentials, the post id as qid and the target user. Both listeners
-                // are empty, so neither success nor error changes the card.
-                StringRequest sr = new StringRequest(Request.Method.POST, "https://questions-app.example/api/android/like",
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-
-                            }}, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                }){
-                    @Override
-                    protected Map<String, String> getParams() {
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("username", username);
-                        params.put("password", password);
-                        params.put("qid",postId);
-                        params.put("user",toUserId);
-                        return params;
-                    }
-
-                };
-                requestQueue.add(sr);
+                applyLikeChange(holder, position, true, "https://questions-app.example/api/android/like");
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                // Mirrors liked: the count drops, for example "5" to "4", the entry is marked
-                // "NOTLIKED", and the same parameters are posted to the unlike endpoint.
-                String postId = holder.idView.getText().toString();
-                String toUserId = holder.loginView2.getText().toString();
-                int previousCount = Integer.parseInt(holder.likeCountView.getText().toString());
-                int  newCount = previousCount - 1;
-                holder.likeCountView.setText(""+newCount);
-                holder.likeButton.setLiked(false);
-                questions.get(position).setYoutube("NOTLIKED");
-
-                StringRequest sr = new StringRequest(Request.Method.POST, "https://questions-app.example/api/android/unlike",
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-
-                            }}, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                }){
-                    @Override
-                    protected Map<String, String> getParams() {
-                        Map<String, String> params = new HashMap<String, String>();
-                        params.put("username", username);
-                        params.put("password", password);
-                        params.put("qid",postId);
-                        params.put("user",toUserId);
-                        return params;
-                    }
-
-                };
-                requestQueue.add(sr);
+                applyLikeChange(holder, position, false, "https://questions-app.example/api/android/unlike");
             }
         });
 
